The interstitial loader handles several failure paths poorly. If the SDK calls `onNoAD` without an error object, the callback throws before it can move on to the next source. If creating the ad object or starting the request throws, nothing reports the failure and the waterfall stalls. Showing before anything was loaded fails silently. The reflective lookup of the raw ad JSON fails with a bare NullPointerException or ClassCastException that does not say which step broke. Each of these failures should be reported clearly, and load failures should still hand over to the next source.

The loader has one job in the waterfall: request an interstitial and report the outcome. On success that means `adListener.onAdLoaded()`. On failure it calls `loadNext()` and `loadFailStat(...)` so the next source gets its turn. Any failure path that skips those calls leaves the position waiting forever.

The first such path is `onNoAD(AdError error)`. It dereferences `error` three times: `error.getErrorMsg()` for the log, then `error.getErrorCode()` and `error.getErrorMsg()` for the fail stat. Nearby, `onVideoError` already guards against a null `AdError`, so the file treats that argument as nullable in one place but not in the other. With `error == null`, `onNoAD` throws on the log line before `loadNext()` runs, and the waterfall stops there. I will read code and message once into two locals, with a fallback of "-1" and a short explanation when the error is absent, and use those locals in both the log and the fail stat. With a real error, say code 5004 and message "no fill", the fail stat is still the code, then the existing decoded separator, then "no fill". The code is concatenated as a string in both versions, so the output does not change. With a null error, the fail stat becomes "-1" plus the separator plus the fallback text, and `loadNext()` is reached.

The second path is the tail of `loadAd()`. It builds `UnifiedInterstitialAD` with or without `extraParams` and calls `loadFullScreenAD()`. Neither call is guarded. If the SDK throws, for example because it is not initialised or the position id is rejected, the exception escapes `loadAd`. No listener callback fires and no fail stat is recorded. I will wrap construction and the load call in a try/catch for `Exception`. On failure it clears `interstitialAd` so later `doShow`, `handleBiddingWin` and `getAdJson` calls see no half-built object. It builds a message from the exception class and message, logs it with `AD_LOG_TAG`, and calls `loadNext()` and `loadFailStat(errorMsg)`. This mirrors the early "no activity" branch at the top of `loadAd`, which is the file's own pattern for reporting a load that never started.

There is a risk of double reporting if the SDK were to call `onNoAD` synchronously and then throw from the same call. I think that is unlikely. The handling does nothing else, so a duplicate `loadNext()` and fail stat is the worst case. Catching `Throwable` instead would also swallow errors, which I do not want.

`doShow` currently does nothing when `interstitialAd` is null, and leaves no trace of why nothing appeared. I will only add an `else` branch that logs the condition under `AD_LOG_TAG`. I will not invent a new listener callback, because I cannot be sure the listener interface has one for show failures.

`getAdJson` walks four delegate fields through `ReflectUtils2.getFieldValue` and calls `.getClass()` on each result. It starts from `interstitialAd.getClass()`, so calling it before `loadAd` has created the ad, or after the new catch clears the field, throws an NPE at the first line. An SDK update that renames a field surfaces the same way, an NPE with no hint of where. I will check `interstitialAd` up front and each intermediate before its `.getClass()`. Each check throws an `IllegalStateException` naming the step by its local variable name. The final value is checked with `instanceof` before the cast. A null final value still returns null exactly as today, so `getAdvertisersInformation` keeps returning null in that case. Only the type of exception changes on paths that already threw. Since the method declares `throws Throwable`, the reporting code above it probably catches broadly, but that still has to be checked.

The constructor signature and all overridden method signatures stay untouched, so `AdLoaderFactory4` keeps constructing the loader exactly as before. No stored format or server-facing field is affected. The tracking request in `onNoAD` still runs first with the same arguments.

Tests should pin down the following. `onNoAD(null)` reaches `loadNext()` and records "-1" in the fail stat. A constructor or `loadFullScreenAD` that throws leads to one `loadNext()`, one fail stat carrying the exception class name, and a null `interstitialAd`. `getAdJson` on a fresh loader throws `IllegalStateException` rather than an NPE. A null final JSON field still yields null.

@@ -71,13 +71,15 @@
             public void onNoAD(AdError error) {
                 long a = System.currentTimeMillis();
                 sendTrackingRequest("",0, 3);
-                AppLog.logInfo(null,StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                })+error.getErrorMsg());
+                String errorCode = error != null ? String.valueOf(error.getErrorCode()) : "-1";
+                String errorMessage = error != null ? error.getErrorMsg() : "onNoAD called without AdError";
+                AppLog.logInfo(null,StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                })+errorMessage);
                 loadNext();
-                loadFailStat(error.getErrorCode()+StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                })+error.getErrorMsg());
+                loadFailStat(errorCode+StringDecoder.decode(new byte[]{
+                }, new byte[]{
+                })+errorMessage);
                 long b = System.currentTimeMillis() - a;
                 if (b > 1694698020276L){
                     System.out.println(b+StringDecoder.decode(new byte[]{
@@ -380,12 +382,20 @@
         };
 
         Activity activity = getActivity();
-        if (TextUtils.isEmpty(extraParams)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, extraParams);
-        }
-        interstitialAd.loadFullScreenAD();
+        try {
+            if (TextUtils.isEmpty(extraParams)) {
+                interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
+            } else {
+                interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, extraParams);
+            }
+            interstitialAd.loadFullScreenAD();
+        } catch (Exception e) {
+            interstitialAd = null;
+            String errorMsg = "interstitial load request failed: " + e.getClass().getSimpleName() + " " + e.getMessage();
+            AppLog.logInfo(AD_LOG_TAG, errorMsg);
+            loadNext();
+            loadFailStat(errorMsg);
+        }
         long b = System.currentTimeMillis() - a;
         if (b > 1694698020276L){
             System.out.println(b+StringDecoder.decode(new byte[]{
@@ -425,6 +435,8 @@
         long a = System.currentTimeMillis();
         if(interstitialAd!=null){
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            AppLog.logInfo(AD_LOG_TAG, "show requested but no interstitial ad has been loaded, positionId: " + positionId);
         }
         long b = System.currentTimeMillis() - a;
         if (b > 1694698020276L){
@@ -487,21 +499,40 @@
     // Walks the SDK's internal delegate fields by reflection to reach the raw ad JSON
     protected JSONObject getAdJson() throws Throwable {
         long a = System.currentTimeMillis();
+        if (interstitialAd == null) {
+            throw new IllegalStateException("ad json lookup failed: interstitialAd has not been created");
+        }
         Object unifiedVideoADDelegate = ReflectUtils2.getFieldValue(interstitialAd,interstitialAd.getClass().getSuperclass().getSuperclass(),StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
+        if (unifiedVideoADDelegate == null) {
+            throw new IllegalStateException("ad json lookup failed: unifiedVideoADDelegate is null");
+        }
         Object interstitialADDelegate  = ReflectUtils2.getFieldValue(unifiedVideoADDelegate,unifiedVideoADDelegate.getClass(),StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
+        if (interstitialADDelegate == null) {
+            throw new IllegalStateException("ad json lookup failed: interstitialADDelegate is null");
+        }
         Object unifiedInterstitialADDelegate = ReflectUtils2.getFieldValue(interstitialADDelegate,interstitialADDelegate.getClass(),StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
+        if (unifiedInterstitialADDelegate == null) {
+            throw new IllegalStateException("ad json lookup failed: unifiedInterstitialADDelegate is null");
+        }
         Object unifiedADDelegate = ReflectUtils2.getFieldValue(unifiedInterstitialADDelegate,unifiedInterstitialADDelegate.getClass(),StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
-        JSONObject jsonAd = (JSONObject) ReflectUtils2.getFieldValue(unifiedADDelegate,unifiedADDelegate.getClass().getSuperclass(),StringDecoder.decode(new byte[]{
+        if (unifiedADDelegate == null) {
+            throw new IllegalStateException("ad json lookup failed: unifiedADDelegate is null");
+        }
+        Object rawAdJson = ReflectUtils2.getFieldValue(unifiedADDelegate,unifiedADDelegate.getClass().getSuperclass(),StringDecoder.decode(new byte[]{
         }, new byte[]{
         }));
+        if (rawAdJson != null && !(rawAdJson instanceof JSONObject)) {
+            throw new IllegalStateException("ad json lookup failed: expected JSONObject but got " + rawAdJson.getClass().getName());
+        }
+        JSONObject jsonAd = (JSONObject) rawAdJson;
         long b = System.currentTimeMillis() - a;
         if (b > 1694698020277L){
             System.out.println(b+StringDecoder.decode(new byte[]{
